The week chart test checks the date range label only for last week, and it works out the expected text inline in the middle of the test. The year-or-not rule for the range label is meant to hold for every earlier week, and stepping forward again should bring back the right label. Neither is checked today. The test should also step back two weeks, then forward one, and check each label. When it returns to this week, it should confirm the whole chart reloaded, not just the total. The expected range should be worked out in one place so every step uses the same rule.

Today the test opens the week chart and clicks `study_duration_pre` once. It then builds the expected label for last week inline. It takes the Monday one week back, adds six days for the Sunday, and formats the Monday with `yyyy年MM月dd日` only when Monday and Sunday fall in different years, otherwise with `MM月dd日`. It joins that to the Sunday with `至`. After one `study_duration_next` click it waits for the spinner to go, then checks that `content_layout` is visible and `total_time` reads "26".

That covers a single step back and a single step forward. The chart is paged by week, so the label is worked out from an offset that can grow past one. Nothing checks an offset of two. Nothing checks that a step forward from an older week lands on last week's label again rather than jumping to this week. A wrong offset in either direction would go unnoticed.

The first thing I want is a small static helper in the test class, `weekRange(int weeksBack)`. It carries the same computation the test does inline now, with the week count as a parameter. `weekRange(1)` must give exactly the string the inline code builds today, so the existing check does not loosen. It still uses `java.time.LocalDate.now()`, `with(DayOfWeek.MONDAY)` and the same two patterns. I keep the fully qualified `java.time` names because the file already writes them that way and imports none of that package.

I could copy the inline block a second time with `minusWeeks(2)`. That would leave the year rule written out twice, and the two copies could drift. The helper keeps the rule and its comment in one place, and every step of the walk reads as one assertion.

Example: say today falls in a week whose previous Monday is 2 January 2023. Then `weekRange(1)` gives "01月02日至01月08日". `weekRange(2)` takes Monday 26 December 2022 and Sunday 1 January 2023. Those fall in different years, so it gives "2022年12月26日至01月08日"… no, the Sunday is 1 January, so it gives "2022年12月26日至01月01日". Under the present lines only the first string is ever checked. Under the new lines both are, and the second exercises the year branch that last week alone would only hit around New Year. The steps are now back, back, forward, forward. After the second click back the label must equal `weekRange(2)`. After the next click forward it must equal `weekRange(1)` again.

For this to be safe, the label has to update right on the click. The present test already asserts the label straight after `performClick()` with no wait, so the fragment probably sets it synchronously. I rely on that the same way for the extra clicks. I read the `TextView` once into a local `range` instead of looking it up after every click. That is the same lookup the test makes now.

The return to this week changes a little. The existing comment says the return happens "before last week's reply comes". Now two earlier weeks have been requested, so I mend it to speak of the earlier weeks' replies. The final click forward, the spinner wait, and the `content_layout` and `total_time` assertions stay as they are.

A reload that only refreshed the total would still pass today. I also assert that `fourthText` reads "30min" again after the reload. That is the value the test already expects from the first load of this week, so it pins down that the bars were redrawn from this week's data and not from one of the older weeks. I add it right after the existing "26" check on `page`.

The class comment names what the test covers. I extend it to say the week chart steps back and forth through earlier weeks with the right range labels, so it stays true. Nothing else in the flow moves. The sign-in reporting, the player run, today's minutes on the mine tab and the study report checks stay where they are. No check is dropped or loosened. The one inline range assertion becomes the same assertion through the helper, and three new ones join it.

@@ -26,7 +26,8 @@
 /**
  * Study statistics: time watched before signing in is reported on sign-in, and time watched
  * signed in as the player counts it; the mine tab shows today's minutes and opens the week
- * chart with them, and the study report shows the account's totals.
+ * chart with them, the week chart steps back and forth through earlier weeks with the right
+ * range for each, and the study report shows the account's totals.
  */
 public class StudyStatsTest extends LearnHarness {
 
@@ -61,24 +62,38 @@
         waitUntil("week chart", () -> week.getView() != null && week.getView().findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals("26", ((TextView) week.getView().findViewById(R.id.total_time)).getText().toString());
         assertEquals("30min", ((TextView) week.getView().findViewById(R.id.fourthText)).getText().toString());
-        // Last week's range shows the year only when its Monday and Sunday fall in different years.
+        // Each earlier week's range shows the year only when its Monday and Sunday fall in different years.
         View page = week.getView();
+        TextView range = page.findViewById(R.id.study_duration_text);
         page.findViewById(R.id.study_duration_pre).performClick();
-        java.time.LocalDate monday = java.time.LocalDate.now().minusWeeks(1).with(java.time.DayOfWeek.MONDAY);
-        java.time.LocalDate sunday = monday.plusDays(6);
-        String first = monday.format(java.time.format.DateTimeFormatter.ofPattern(monday.getYear() == sunday.getYear() ? "MM月dd日" : "yyyy年MM月dd日"));
-        assertEquals(first + "至" + sunday.format(java.time.format.DateTimeFormatter.ofPattern("MM月dd日")),
-                ((TextView) page.findViewById(R.id.study_duration_text)).getText().toString());
-        // Back to this week before last week's reply comes: this week's chart is loaded again.
+        assertEquals(weekRange(1), range.getText().toString());
+        // A second step back reaches the week before last, and a step forward returns to last week.
+        page.findViewById(R.id.study_duration_pre).performClick();
+        assertEquals(weekRange(2), range.getText().toString());
+        page.findViewById(R.id.study_duration_next).performClick();
+        assertEquals(weekRange(1), range.getText().toString());
+        // Back to this week before the earlier weeks' replies come: this week's chart is loaded again.
         page.findViewById(R.id.study_duration_next).performClick();
         View spinner = (View) page.findViewById(R.id.pbar_network_error_loading).getParent();
         waitUntil("the chart to load", () -> spinner.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_layout).getVisibility());
         assertEquals("26", ((TextView) page.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("30min", ((TextView) page.findViewById(R.id.fourthText)).getText().toString());
 
         UrlRouter.openUrl("hlerge://app.example/home/studyReport");
         StudyReportActivity report = awaitStarted(StudyReportActivity.class);
         assertEquals("25分钟", ((TextView) report.findViewById(R.id.study_report_total_time)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) report.findViewById(R.id.study_report_qrcode_img)).getDrawable()).getBitmap());
     }
+
+    /**
+     * The range the week chart shows for the week {@code weeksBack} weeks before this one: the first
+     * day carries the year only when the week's Monday and Sunday fall in different years.
+     */
+    private static String weekRange(int weeksBack) {
+        java.time.LocalDate monday = java.time.LocalDate.now().minusWeeks(weeksBack).with(java.time.DayOfWeek.MONDAY);
+        java.time.LocalDate sunday = monday.plusDays(6);
+        String first = monday.format(java.time.format.DateTimeFormatter.ofPattern(monday.getYear() == sunday.getYear() ? "MM月dd日" : "yyyy年MM月dd日"));
+        return first + "至" + sunday.format(java.time.format.DateTimeFormatter.ofPattern("MM月dd日"));
+    }
 }
